A store summary gives its address only in pieces: a street line, and a separate line that starts with the postal code and then adds city and province. A page, email or map search that needs the whole address on one line has to join these itself, and the parts come out in the wrong order for Canadian mail. Store summaries should also offer the full address as a single line: street, city, then province followed by postal code, using the same province names as today. Missing parts must leave no stray separators, and the existing lines must read exactly as they do now.

The need comes from the way getPostalCodeAndProvince composes its result. It starts a StringBuilder, appends the postal code, then the city, then a province taken from the region, and returns the finished text. The order is fixed as postal code, city, province, which suits a compact summary line but is the reverse of how a Canadian address is written on an envelope. Nothing in that method lets a caller reach the province on its own, so the only way to a conventional order from its result today is to pull the finished string apart again.

Pulling it apart is unreliable. A result with two pieces could be postal code and city, or city and province, because each piece is optional and leaves no marker behind when it is missing. The province piece is also a localized name for Quebec and New Brunswick, so a caller cannot recognise it by comparing against codes. The information has to be arranged where the store is still at hand, which is this class.

I want a public getMailingAddress that returns the whole address on one line. It takes the street part from getAddress, then the city, then the province label, then the postal code. Commas separate the parts, except that the postal code follows the province after a single space. With no store it returns null, the same answer getPostalCodeAndProvince gives in that situation.

The real obstacle is the region handling. Recognising the CA- prefix, cutting off the code and looking up the two localized names all happen inside the if block in the middle of getPostalCodeAndProvince, and the result goes straight into that method's builder. Copying the block would be quick, but then a third localized province would have to be added in two places, and the two address lines could disagree about the same store. So I move that decision into a private getProvinceLabel that returns the label or null, and both lines ask it.

The separator rule is the second thing worth sharing. The city and the province each carry their own test for whether the builder already holds something, with the same ", " literal repeated. A third and fourth copy for the new line would be easy to get subtly wrong, so a small appendPart does it once: it skips a null part, and puts the separator in front only when the line already has content. The separator is an argument because the mailing line needs a space in one position, while PART_SEPARATOR names the usual comma and space.

The existing line has to survive this unchanged, and I can follow that with values. Take postal code "M5V 2T6", city "Toronto" and region "CA-ON". The present lines append the postal code, then ", Toronto", then cut the region down to "ON" and append ", ON", giving "M5V 2T6, Toronto, ON". Under the new lines the three appendPart calls run in the same order with the same separator, and getProvinceLabel returns "ON", so the text is identical. For the same store, with getAddress giving "1 Main St", the new method returns "1 Main St, Toronto, ON M5V 2T6".

A sparser store shows the optional parts. Suppose the postal code is null, the city is "Halifax" and the region is "US-ME". At present the postal code is skipped, the city goes in without a separator because the builder is empty, and the region fails the prefix test, leaving "Halifax". The new route gives the same "Halifax", since getProvinceLabel returns null and appendPart ignores it. If that store had the postal code "04101", the mailing line would end "Halifax, 04101": with no province to attach to, the postal code falls back to the comma. That is why the last call picks its separator from whether province is null.

Empty strings deserve some care, because the present code tests for null and not for emptiness. A postal code of "" is appended and leaves the builder at length zero, so the city still gets no leading comma; appendPart behaves the same way. An empty city after a postal code does leave a dangling ", " today, and so does a region of exactly "CA-", whose code is the empty string. I keep both as they are, since the existing line must not change, and the mailing line follows the same rule. An empty street part is harmless, because it comes first and adds no length.

The localized lookup can also return null, and the present code deliberately skips the province in that case. getProvinceLabel passes that null through, appendPart drops it, and the mailing line then treats the store as having no province and uses the comma before the postal code. The lookup itself still happens only for the two codes that need it, so a store in another province does not touch localizedStringSource through this path.

I put the new method on this class and leave the StoreSummaryViewData interface alone. Both the Overture and the Pelranex store summaries extend this class, so they gain it without any work, and StoreControllerPelranex already casts to this type in order to call getStore. Exposing it through the interface may be a sensible follow-up, but other implementations would have to be checked first. If some layer serialises these objects through their getters, the output would probably gain one more property, which is worth checking too.

Two comments need attention. The note about other Canadian codes says they are appended and that other regions add nothing; once that code returns a label, it should say returned and null. The header description should mention the mailing line as well, so that a reader knows both arrangements come from the same parts.

A test should pin getPostalCodeAndProvince first, with all parts present, with each one missing in turn, and with a null from the Quebec lookup, so the shared helpers cannot shift it. For the mailing line I would check the full case, a Quebec store with its localized name, a store without a province, a store without a postal code, a null street part, and a null store returning null.

@@ -4,7 +4,8 @@
  * postal-code lines are built from optional parts, and Canadian region codes become province
  * labels, with Quebec and New Brunswick looked up through localizedStringSource. Equality and hash
  * code depend only on the concrete class and the wrapped store. Subclasses supply the sanitized
- * display name.
+ * display name. The mailing address arranges the same address parts on one line, in the order
+ * used on Canadian mail.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -25,6 +26,7 @@
      * index 3, which is the prefix length.
      */
     private static final String CANADA_REGION_PREFIX = "CA-";
+    private static final String PART_SEPARATOR = ", ";
 
     public transient ConfigurationService configurationService;
     public transient LocalizedStringSource localizedStringSource;
@@ -109,36 +111,52 @@
             // parts leave no stray separators. Example: postal code "H2X 1Y4", city "Montreal" and
             // region "CA-QC" give "H2X 1Y4, Montreal, " followed by the localized Quebec name.
             StringBuilder postalCodeAndProvince = new StringBuilder();
-            if(store.postalCode() != null){
-                postalCodeAndProvince.append(store.postalCode());
-            }
-
-            if(store.city() != null) {
-                if(postalCodeAndProvince.length() > 0) {
-                    postalCodeAndProvince.append(", ");
-                }
-                postalCodeAndProvince.append(store.city());
-            }
-
+            appendPart(postalCodeAndProvince, store.postalCode(), PART_SEPARATOR);
+            appendPart(postalCodeAndProvince, store.city(), PART_SEPARATOR);
+            appendPart(postalCodeAndProvince, getProvinceLabel(), PART_SEPARATOR);
+            return postalCodeAndProvince.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the province to display, or null when there is no store, the region is not a
+     * Canadian one or the localized lookup gives null.
+     */
+    @Nullable
+    private String getProvinceLabel() {
+        if(store != null){
             if(store.region() != null && store.region().startsWith(CANADA_REGION_PREFIX)){
-                // Any other Canadian code, such as "CA-ON", is appended as the raw "ON"; regions
-                // without the prefix add nothing.
+                // Any other Canadian code, such as "CA-ON", is returned as the raw "ON"; regions
+                // without the prefix give null.
                 String province = store.region().substring(3, store.region().length());
                 if(province.equals(QUEBEC_CODE)){
                     province = localizedStringSource.get(LocalizedString.PROVINCE_NAME_QC);
                 } else if(province.equals(NEW_BRUNSWICK_CODE)){
                     province = localizedStringSource.get(LocalizedString.PROVINCE_NAME_NB);
                 }
-                // A null result from the localized lookup is skipped, and no separator is added
-                // for it.
-                if(province != null) {
-                    if (postalCodeAndProvince.length() > 0) {
-                        postalCodeAndProvince.append(", ");
-                    }
-                    postalCodeAndProvince.append(province);
-                }
+                return province;
             }
-            return postalCodeAndProvince.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole address on one line, such as "1 Main St, Toronto, ON M5V 2T6", or null
+     * when there is no store.
+     */
+    @Nullable
+    public String getMailingAddress() {
+        if(store != null){
+            String province = getProvinceLabel();
+            StringBuilder mailingAddress = new StringBuilder();
+            appendPart(mailingAddress, getAddress(), PART_SEPARATOR);
+            appendPart(mailingAddress, store.city(), PART_SEPARATOR);
+            appendPart(mailingAddress, province, PART_SEPARATOR);
+            // The postal code follows the province after a space; without a province it is set
+            // off like any other part.
+            appendPart(mailingAddress, store.postalCode(), province != null ? " " : PART_SEPARATOR);
+            return mailingAddress.toString();
         }
         return null;
     }
@@ -201,4 +219,17 @@
      * getDisplayName calls this only when store is non-null.
      */
     protected abstract String getSanitizedStoreName();
+
+    /**
+     * Appends part to line, with separator in front only when line already has content. A null
+     * part is skipped, and no separator is added for it.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if(part != null){
+            if(line.length() > 0){
+                line.append(separator);
+            }
+            line.append(part);
+        }
+    }
 }
